A private letter attached to a chat text message can vanish without anyone noticing. If the received letter text cannot be parsed, the message looks exactly like one that never had a letter, and converting it back to a library text message discards that text for good. The same silence applies when an attached letter cannot be encoded for sending. Callers should be able to tell these cases apart from "no letter" and from a healthy one, and a letter this client cannot read should survive conversion back unchanged. The JSON keys and existing getters must keep working as they do.

The private letter rides inside the extra JSON under the key "letterMsg", and there are two places where it can disappear. On the way in, TextExtra.fromJson builds a LetterTxtMsgContent from the text inside a try whose catch is empty. On the way out, toJson encodes the letter inside another try with an empty catch, and skips the key if the resulting text is empty. Both are deliberate in one sense, because a bad letter should not take the chat line down with it. What is missing is any trace that it happened.

The cause on the reading side is that failure and absence end in the same value. A missing key leaves the local letterMsg null, and a key whose text is rejected by the constructor also leaves it null. By the time createChatMsgFromTextMessage hands the letter to the message, the original text is a local variable that has gone out of scope. A caller holding the message has only a null to look at, so it cannot offer a placeholder or decide to keep the message for later.

There is a second consequence. A message that is read and then converted back has its extra rebuilt from the current CommonData and letter, as the comment on createTxtMsgFromChatMsg says. With a null letter, toJson never writes "letterMsg", so the rebuilt message has permanently lost something that another client may understand perfectly well. A client that fails to parse a letter is badly placed to decide that nobody else should get it.

Take an extra of {"common":"{}","letterMsg":"xyz"} and suppose the letter constructor throws on xyz. Under the present lines data.letterMsg is null, and writing the extra again gives an object with only "common" in it. Under the new lines data.letterMsg is still null, but unreadableLetter holds xyz, getLetterState returns LETTER_UNREADABLE, and the rewritten extra has "letterMsg" set to xyz again.

For sending, take a message whose letter throws in encode. Today the output has no "letterMsg" key and the sender learns nothing. Afterwards the output is the same, since there is nothing sensible to write, but the message answers LETTER_LEFT_OUT once the conversion has run. Before that conversion it answers LETTER_READY, because nobody has tried to encode it yet. If a letter encodes to usable text, the key is written as now and the state stays LETTER_READY.

I want one query rather than several booleans. The four situations exclude each other: no letter, a usable letter, received text that could not be read, and a letter that missed the last conversion. An int state with named constants expresses that directly and keeps a caller from combining flags in ways that make no sense. Checking the attached letter with its letterLeftOut flag first and the kept text second is enough to derive it, so no separate variable for the int itself has to be kept in step.

The obvious alternative is to let the exceptions out, or to return null for the whole message. Both would punish the ordinary chat text for a damaged attachment, and the room parser and the replay content both go through createChatMsgFromTextMessage, so they would start losing lines they display today. Another alternative is to return a half-built letter from getLetterMsg. That would hand existing code a non-null object with nothing dependable in it, which is worse than null. Leaving getLetterMsg alone and putting the extra knowledge beside it is the compatible route.

The kept text belongs in TextExtra, because that is the class that knows the wire form, and the message already holds its TextExtra in mTextExtra after reading. Duplicating the text in a field of the message would mean copying it in both directions. With it in TextExtra, the object that read the text is also the one that writes it, and getLetterState only has to look there.

That does make one assignment sensitive. setLetterMsg is how a caller states which letter the message should have, so it has to forget the kept text, even when it is called with null. Otherwise someone who clears the letter would see the unread one reappear in the next extra. But createChatMsgFromTextMessage currently calls that same setter right after parsing, which would wipe the text at once. So the factory has to assign the letterMsg field directly, and a short comment there should say why, because it looks like something a later tidy-up would undo.

For the writing side I set letterLeftOut pessimistically at the start of toJson, to true whenever there is a letter, and clear it only after the key has been put. That covers an encoding failure, empty text, and a JSONException that leads out of the try, without repeating the assignment in each branch. It also means that every conversion starts afresh, so a letter that failed once and encodes the next time goes back to LETTER_READY. Setting a different letter clears the flag as well, since the old result says nothing about the new letter.

Precedence between the two sources needs to be explicit. Both TextExtra fields are public, so in principle a letter and a kept text could be present together. An attached letter wins, and if it fails to encode I do not fall back to the kept text, because that would send a different letter from the one the caller attached. Moving the choice into a small private helper, letterToText, makes that rule readable and leaves toJson with a single place that puts the key.

The wire format does not move. The key is still "letterMsg", the value is still text, and no marker is added to say that the sender could not read it. For messages with no letter, or with one that parses and encodes, the JSON is what it is today. The room code that builds a message from a name, logo, text and id and converts it straight away has no letter at all, so its output stays as it is and its state is LETTER_NONE.

There are limits worth stating. If the whole extra is not valid JSON, there is no letter text to single out, so the state is LETTER_NONE and nothing is kept. The unreadable state also depends on the letter constructor throwing. If it swallows some malformed input and returns an empty letter, that case still counts as LETTER_READY. Whether it does so has to be checked in LetterTxtMsgContent, and I do not want to guess at its inner fields from here.

A test should pin down the round trip first: an extra with a rejected letter text gives a null getLetterMsg, LETTER_UNREADABLE, and the same text under "letterMsg" after converting back. Next, calling setLetterMsg with null on that message should give LETTER_NONE and no key. A letter whose encode throws should read LETTER_READY before conversion and LETTER_LEFT_OUT after it. An empty extra should give LETTER_NONE, and a good letter should stay LETTER_READY through both directions with its key still present.

@@ -3,7 +3,9 @@
  * from the library's TextMessage. On conversion, CommonData and an optional private letter ride in
  * the TextMessage extra field, packed as JSON by TextExtra. createTxtMsgFromChatMsg writes that
  * extra and createChatMsgFromTextMessage reads it back. A message can also be built from a letter
- * alone. Both probabilities are 1.0, so every message is sent and shown.
+ * alone. getLetterState tells whether a letter is attached, arrived in a form that could not be
+ * read, or was left out of the last conversion. Both probabilities are 1.0, so every message is
+ * sent and shown.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -21,6 +23,25 @@
 
 @MessageTag(value = "chatmsgcontent", flag = 3)
 public class ChatMsgContent extends BaseContent {
+    /**
+     * The message has no private letter.
+     */
+    public static final int LETTER_NONE = 0;
+    /**
+     * A private letter is attached and getLetterMsg returns it.
+     */
+    public static final int LETTER_READY = 1;
+    /**
+     * A private letter was received but could not be parsed. getLetterMsg returns null, and the
+     * received text is written back unchanged by createTxtMsgFromChatMsg.
+     */
+    public static final int LETTER_UNREADABLE = 2;
+    /**
+     * A private letter is attached, but the last createTxtMsgFromChatMsg could not encode it, so
+     * the resulting TextMessage does not carry it.
+     */
+    public static final int LETTER_LEFT_OUT = 3;
+
     /**
      * 发送的信息
      */
@@ -78,7 +99,9 @@
             data = new ChatMsgContent(userInfo.getName(), logo, content, userInfo.getUserId());
             data.mTextExtra = TextExtra.fromJson(extra);
             data.setCommonData(data.mTextExtra.commonData);
-            data.setLetterMsg(data.mTextExtra.letterMsg);
+            // Assigned directly because setLetterMsg would forget the text of a letter that
+            // could not be read, which mTextExtra has just kept.
+            data.letterMsg = data.mTextExtra.letterMsg;
         }
         return data;
     }
@@ -99,7 +122,10 @@
 
     /**
      * mTextExtra is refreshed from the current CommonData and letter just before serializing, so
-     * the extra reflects state at the moment of this call.
+     * the extra reflects state at the moment of this call. A received letter that could not be read
+     * is passed on as it came, unless setLetterMsg has been called since. When the attached letter
+     * cannot be encoded the message is still created without it, and getLetterState returns
+     * LETTER_LEFT_OUT afterwards.
      */
     public TextMessage createTxtMsgFromChatMsg() {
         String content = message;
@@ -144,8 +170,31 @@
         this.sUid = sUid;
     }
 
+    /**
+     * Replaces whatever letter the message had, including one that was received but could not be
+     * read. With null the message has no letter at all.
+     */
     public void setLetterMsg(LetterTxtMsgContent msg) {
         letterMsg = msg;
+        mTextExtra.unreadableLetter = "";
+        mTextExtra.letterLeftOut = false;
+    }
+
+    /**
+     * Tells what became of the private letter, which a null from getLetterMsg alone cannot.
+     * LETTER_LEFT_OUT describes the last createTxtMsgFromChatMsg, so before any conversion an
+     * attached letter is always LETTER_READY.
+     *
+     * @return one of LETTER_NONE, LETTER_READY, LETTER_UNREADABLE and LETTER_LEFT_OUT
+     */
+    public int getLetterState() {
+        if (letterMsg != null) {
+            return mTextExtra.letterLeftOut ? LETTER_LEFT_OUT : LETTER_READY;
+        }
+        if (!TextUtils.isEmpty(mTextExtra.unreadableLetter)) {
+            return LETTER_UNREADABLE;
+        }
+        return LETTER_NONE;
     }
 
     public boolean isHostTag() {
@@ -179,21 +228,44 @@
 
         public LetterTxtMsgContent letterMsg = null;
 
+        /**
+         * Text found under "letterMsg" that could not be parsed into a letter, kept as received.
+         * Empty when there is none. It is written back only while letterMsg is null.
+         */
+        public String unreadableLetter = "";
+
+        /**
+         * Set by each toJson call: true when letterMsg was present but is not in the result.
+         */
+        public boolean letterLeftOut = false;
+
+        /**
+         * An attached letter always wins over the unreadable text. If it cannot be encoded the
+         * result is null, so that no other letter is sent in its place.
+         */
+        private String letterToText() {
+            if (letterMsg == null) {
+                return unreadableLetter;
+            }
+            try {
+                return new String(letterMsg.encode(), "utf-8");
+            } catch (Exception e) {
+            }
+            return null;
+        }
+
         public final String toJson() {
+            // The letter counts as left out until its key is really written, whatever stops it.
+            letterLeftOut = letterMsg != null;
             try {
                 JSONObject js = new JSONObject();
                 js.put("common", commonData.toJson());
-                String letterMsgStr = null;
                 // If encoding throws or yields empty text, the letterMsg key is left out and the
-                // reader gets no letter.
-                if (letterMsg != null) {
-                    try {
-                        letterMsgStr = new String(letterMsg.encode(), "utf-8");
-                    } catch (Exception e) {
-                    }
-                    if (!TextUtils.isEmpty(letterMsgStr)) {
-                        js.put("letterMsg", letterMsgStr);
-                    }
+                // reader gets no letter. letterLeftOut then stays true for the sender.
+                String letterMsgStr = letterToText();
+                if (!TextUtils.isEmpty(letterMsgStr)) {
+                    js.put("letterMsg", letterMsgStr);
+                    letterLeftOut = false;
                 }
                 return js.toString();
             } catch (JSONException e) {
@@ -214,11 +286,12 @@
                 String letterMsgStr = js.optString("letterMsg", "");
                 LetterTxtMsgContent letterMsg = null;
                 if (!TextUtils.isEmpty(letterMsgStr)) {
-                    // A letter that fails to parse is dropped, leaving data.letterMsg null without
-                    // affecting commonData.
+                    // A letter that fails to parse leaves data.letterMsg null without affecting
+                    // commonData. Its text is kept so that toJson can pass it on.
                     try {
                         letterMsg = new LetterTxtMsgContent(letterMsgStr.getBytes("utf-8"));
                     } catch (Exception e) {
+                        data.unreadableLetter = letterMsgStr;
                     }
                 }
                 data.letterMsg = letterMsg;
